A POActionMap row remembers its last saved values, but nothing outside the class can use that memory. A screen that lets the user change a row's template or request action cannot tell whether the row now differs from what is stored. It also cannot put the stored values back when the user abandons the edit, short of reloading the whole list. Rows should be able to report whether they hold unsaved edits and to discard those edits on request. Rows that have never been saved should be left alone in both cases.

The class already keeps a snapshot of the stored row in vClone. The first setter call after construction or a save copies the current values into it, as long as mustClone is set and isCloned is not. A successful insert or update refreshes it. A failed insert calls rollBack, which copies the snapshot's templateDescription and requestAction back into the properties without passing through the setters. So the means to undo an edit exist, but rollBack is protected and is only reached from the insert failure path. There is no public way to ask whether the current values differ from the snapshot at all.

That gap matters for how rows are edited. Rows loaded from the table are built with the three-argument constructor and then given a snapshot right away through po.vClone = po.clone(). From then on, picking a different template in the row's combo box calls setTemplateDescription. The property changes, and the snapshot still holds the loaded value. A screen that wants to enable a save button, warn before leaving, or offer a cancel has nothing to call.

I want two small public operations. The first, hasUnsavedChanges, compares both properties with the snapshot and returns true if either differs. The second, discardChanges, puts the snapshot's values back, marks the object Unchanged, and reports whether it did anything. Both return false when vClone is null, because then no stored values are known.

I could make rollBack public instead, but that is the wrong fit. It assumes vClone is non-null and throws NullPointerException otherwise. It also does not touch the object state, which changeObjectState has probably moved away from Unchanged by the time an edit is made. Since rollBack belongs to the insert failure path, I keep it as it is and have discardChanges call it after its own null check. I only amend rollBack's comment to say it is shared. Another option is for a caller to compare its own copy of the values, but vClone is already the snapshot the class trusts for the WHERE value of update, so comparing against anything else would invite drift.

For the comparison I use java.util.Objects.equals, which needs a new import. The properties start as empty strings, but the three-argument constructor sets whatever the result set gives, and a database column can be null. A plain equals call on the current value would then throw. Objects.equals treats two nulls as equal and a null against a value as different, which is what a dirty check wants.

After discardChanges, isCloned stays true and vClone stays the same object. That is deliberate. The values now match the snapshot, so the next setter must not take a new snapshot, and the snapshot must keep pointing at the stored row. A later update still builds its WHERE clause from vClone.requestAction. I update the comments on isCloned and vClone, and the class header, to say this. rollBack also sets mustClone true, which only ever allows a snapshot and never forces one while isCloned is set, so that side effect is harmless here.

Setting the state to Unchanged after a discard is what makes it a real discard and not just a cosmetic one. The constructor uses the same this.setState(ObjectState.Unchanged) call for a freshly loaded row, so the call is known to be reachable from this class. A non-null vClone in practice means the snapshot reflects the stored row. It is set either right after loading, by a successful insert or update, or by the first setter on a row that already came from the table. Marking the object Unchanged is therefore honest. I do set it even when there were no pending edits, and that is the same end state.

Consider a row loaded with templateDescription "Template A" and requestAction "CreatePO", with its snapshot taken. Today, after the user picks "Template B", the property holds "Template B" and nothing can report that or undo it. With the new lines, hasUnsavedChanges returns true because "Template B" differs from "Template A". discardChanges restores "Template A", keeps "CreatePO", sets the state to Unchanged and returns true, and a second hasUnsavedChanges returns false. Now take a row the pane builds with the one-argument constructor and fills through setRequestAction. mustClone is probably not set there, so vClone stays null. Both methods return false and the values typed so far stay untouched, which is the only safe answer for a row that was never saved.

Nothing else changes. insert, update and delete keep their queries and error handling. equals and hashCode still depend on requestAction alone, and the list and pane code compile and behave exactly as before because nothing they call is renamed or altered.

A test should load a row with a snapshot, edit one field and check that hasUnsavedChanges turns true. After discardChanges it should see both values back, the state Unchanged and a true return value. It should also pin that a row without a snapshot returns false from both methods and keeps its values. It should check that a null stored value compared with a null current value counts as unchanged. Finally, it should check that an update after a discard still uses the original requestAction in its WHERE parameter.

@@ -3,8 +3,10 @@
  * table, holding both values in JavaFX string properties. The first setter call after construction
  * or a save stores a snapshot in vClone. insert and update refresh that snapshot after they
  * succeed, a failed insert restores values from it, and update uses its requestAction to find the
- * stored row. An object must therefore have a snapshot before update is called. Equality and
- * hashing depend on requestAction alone.
+ * stored row. An object must therefore have a snapshot before update is called. The snapshot also
+ * lets callers ask whether the current values hold unsaved edits and discard those edits, which
+ * restores the snapshot's values and marks the object Unchanged. Equality and hashing depend on
+ * requestAction alone.
  */
 package com.sylator.santa;
 
@@ -16,6 +18,7 @@
 import com.sylator.santa.core.Searchable;
 
 import java.sql.JDBCType;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,13 +69,14 @@
 
     /**
      * Holds the snapshot that update uses for its WHERE value and that insert uses for rollBack.
-     * It is null until the first clone.
+     * hasUnsavedChanges compares against it and discardChanges restores from it. It is null until
+     * the first clone.
      */
     public POActionMap vClone;
 
     /**
      * Set by clone and cleared only when an insert fails, which lets the next setter take a fresh
-     * snapshot.
+     * snapshot. discardChanges leaves it set, so vClone keeps the stored values after a discard.
      */
     private boolean isCloned;
     /**
@@ -118,12 +122,40 @@
 
     /**
      * Writes to the properties directly, bypassing the setters, so no new snapshot is taken.
-     * vClone must be non-null.
+     * vClone must be non-null. Used by a failed insert and by discardChanges.
      */
     protected void rollBack() {
         templateDescription.set(vClone.templateDescription.get());
         requestAction.set(vClone.requestAction.get());
         this.setMustClone(true);
+    }
+
+    /**
+     * Reports whether the current values differ from the snapshot in vClone. Without a snapshot
+     * there is nothing to compare against, so it returns false. Null values compare equal to each
+     * other.
+     */
+    public boolean hasUnsavedChanges() {
+        if (vClone == null) {
+            return false;
+        }
+        return !Objects.equals(templateDescription.get(), vClone.templateDescription.get())
+                || !Objects.equals(requestAction.get(), vClone.requestAction.get());
+    }
+
+    /**
+     * Puts back the values held in vClone, dropping any edit made since the last snapshot, and
+     * marks the object Unchanged again. The snapshot itself stays, so a later update still finds
+     * the stored row by its requestAction. Returns false and changes nothing when there is no
+     * snapshot.
+     */
+    public boolean discardChanges() {
+        if (vClone == null) {
+            return false;
+        }
+        rollBack();
+        this.setState(ObjectState.Unchanged);
+        return true;
     }
 
     @Override
